A patrol-lesson record knows when its lesson begins and ends and whether sign-in and sign-out have been done, but it cannot say what that means at a given time. Anyone who wants to show that a lesson is upcoming, running or over, or that a sign step is late, has to compare the raw times and flags themselves, and a record without times breaks that comparison. The record should answer both questions for any moment the caller supplies, with fixed boundary rules and a distinct answer when the times are missing. Existing accessors must behave as they do today.

Today the record only hands out raw material. getLessonTimeE builds a Calendar from LessonTimeEnd and returns it, getLessonTimeEnd returns the Date itself, and isSignIn and isSignOut return their flags. Nothing relates these to a point in time, so the question a patrol teacher actually has, whether this lesson is running and whether a sign step is late, is left to each screen to work out.

That matters because the answer depends on small decisions that are easy to make differently in two places. Is a lesson running at the exact second it begins? Is it still running at the exact second it ends? The lesson list adapter already takes getLessonTimeE into a variable called endTime, probably to compare it with the clock. If another screen makes the same kind of comparison with a different boundary, the two disagree for the same record.

I want the rule to sit next to the data it reads. I pick a half-open interval: the begin time belongs to the lesson and the end time does not. Take a lesson from 08:30:00 to 10:00:00. At 08:29:59 the answer is LESSON_NOT_STARTED, at 08:30:00 it is LESSON_IN_PROGRESS, at 09:59:59 it is still LESSON_IN_PROGRESS, and at 10:00:00 it is LESSON_ENDED. With the present methods a caller gets only a Calendar at 10:00:00 and a Date at 10:00:00, and has to settle the boundary alone.

Missing times need their own answer. If LessonTimeEnd is null, getLessonTimeE passes null to calendar.setTime and throws a NullPointerException. Changing that accessor would alter what callers get today, so I leave it alone and have the new method read the two Date fields directly, returning LESSON_TIME_UNKNOWN when either is null. I do not try to answer from one known time: a record with only a begin time could be called not started beforehand, but afterwards nobody could tell running from over, and a half-reliable answer is harder to use than a plain unknown.

The sign questions build on the same phase instead of comparing times again. Sign-in is overdue once the lesson is running or over and SignIn is false; sign-out is overdue only once the lesson is over and SignOut is false. For the example lesson with both flags false, 09:00:00 gives true for sign-in and false for sign-out, and 10:00:00 gives true for both. With unknown times both give false, since nothing can be called late without a schedule. I keep the two flags independent, so a lesson that was never signed into can still report a late sign-out.

The moment is a parameter and not the system clock read inside. That lets a list judge all its rows against one instant, and it lets a test pass fixed dates. The moment itself has to be non-null when the lesson times are set, and I say so in the comment; inventing a meaning for a null moment would only hide a caller's mistake.

Naming deserves some care. This bean is probably turned into JSON by its accessors, and serializers of that sort commonly treat getX and isX methods as properties. The new methods take an argument, which should already keep them out, but I also avoid both prefixes so that no one later mistakes them for stored fields. The phases are plain int constants, and the class description at the top gains a sentence saying that these answers are computed and never stored.

Tests should pin the phase just before the begin time, exactly at it, just before the end and exactly at it, then a null begin and a null end separately. For the sign methods they should cover each flag set and unset in the running and ended phases, plus the unknown case. An end earlier than its begin needs no special branch: such a record goes straight from not started to ended, which is a reasonable reading of bad data.

@@ -5,6 +5,8 @@
  * build a fresh Calendar from the LessonTimeBegin and LessonTimeEnd dates, and setLessonTimeB and
  * setLessonTimeE write those same Date fields, so the public LessonTimeB and LessonTimeE fields
  * are reached only directly. Several booleans have both a getX and an isX accessor over one field.
+ * The methods ending in At judge the lesson times and sign flags against a moment given by the
+ * caller; their answers are computed on each call and never stored.
  */
 package online.pelviro.qxt2.module_tour_teacher.entity;
 
@@ -20,6 +22,14 @@
  * 巡课信息,可以用[课程字段]获取本节课程，用[巡课字段]获取本节巡课日志数据！
  */
 public class InspectionLogEntity {
+
+    /**
+     * Answers of lessonPhaseAt. LESSON_TIME_UNKNOWN means the begin or end time is not set.
+     */
+    public static final int LESSON_TIME_UNKNOWN = -1;
+    public static final int LESSON_NOT_STARTED = 0;
+    public static final int LESSON_IN_PROGRESS = 1;
+    public static final int LESSON_ENDED = 2;
 
 
     //公共字段
@@ -298,6 +308,23 @@
         return calendar;
     }
 
+    /**
+     * Tells where the moment falls relative to the lesson. The begin time counts as in progress
+     * and the end time as ended. The moment must be non-null when both lesson times are set.
+     */
+    public int lessonPhaseAt(Date moment) {
+        if (LessonTimeBegin == null || LessonTimeEnd == null) {
+            return LESSON_TIME_UNKNOWN;
+        }
+        if (moment.before(LessonTimeBegin)) {
+            return LESSON_NOT_STARTED;
+        }
+        if (moment.before(LessonTimeEnd)) {
+            return LESSON_IN_PROGRESS;
+        }
+        return LESSON_ENDED;
+    }
+
     public Date getLessonTimeEnd() {
         return LessonTimeEnd;
     }
@@ -498,6 +525,21 @@
     }
 
     /**
+     * True once the lesson has begun without a sign-in; false while the lesson times are unknown.
+     */
+    public boolean signInOverdueAt(Date moment) {
+        int phase = lessonPhaseAt(moment);
+        return !SignIn && (phase == LESSON_IN_PROGRESS || phase == LESSON_ENDED);
+    }
+
+    /**
+     * True once the lesson has ended without a sign-out, whether or not there was a sign-in.
+     */
+    public boolean signOutOverdueAt(Date moment) {
+        return !SignOut && lessonPhaseAt(moment) == LESSON_ENDED;
+    }
+
+    /**
      * Setters assign without validation, and null is accepted for every reference field.
      */
     public void setActiveClassName(String activeClassName) {
